The countdown on a gift red packet card is fixed at the moment the card is bound. Someone who keeps the list open sees the same remaining time until something rebinds the row, and the grab button does not replace the countdown when the packet opens. For packets that people race to claim, that is misleading. The remaining time, the progress ring and the button image should stay current by themselves while a card is on screen, without rebuilding the prize grid. Nothing should keep running for cards that are off screen or after the list has closed.

The countdown is worked out once, inside `convert`. It subtracts `System.currentTimeMillis()` from `info.grabStartTime`, divides by 1000 to get `timeInt`, and derives `num` and the ring progress from that. Nothing schedules a second look at the clock, and the header comment says as much: the countdown changes only when the item is rebound. A row that is bound before the grab time therefore keeps its countdown state, including the button image, however long it stays on screen.

The simplest remedy would be to notify the adapter of a change every second, but that is the wrong tool here. A full bind creates the prize grid again with a fresh `GiftRedPacketSendAdapter`, and it also goes back through the avatar and text setup. Doing that each second for every row is wasteful and could make the cards flicker. Only the ring, the time text and the button image depend on the clock, so only those should be refreshed. I therefore want that part of `convert` in its own function, `bindCountdown`, which both a bind and a timer can call.

The next question is who owns the timer. One timer in the dialog would need to know which rows are showing and reach into their views, which is the adapter's job. One timer for the whole adapter would need a list of live holders and a rule for when to stop. A small `CountdownTicker` per row is easier to reason about: it holds the row's holder and current packet, and it posts itself on the row's `itemView`. The program creates the adapter with no arguments, and that call keeps working because the constructor does not change.

Row recycling is the main trap. If each bind created a new ticker, a recycled row could end up with two of them, one still drawing the previous packet. I keep a single ticker per row view as a keyed tag on `itemView`, using the existing `R.id.tv_time` as the key. A later bind finds the same ticker and gives it the new packet through `start`. Its `run` method removes any pending callback before it draws and schedules again, so a row never has more than one tick waiting.

The other trap is work that outlives the screen. The adapter's own detach callback is tied to rows leaving the `RecyclerView`, and I would not rely on it when the whole window goes away. A `View.OnAttachStateChangeListener` on the row covers both situations, because the row is detached from the window in each of them. On detach the ticker removes its callback. On attach it runs at once, which also corrects a row that comes back from the view cache without a new bind and would otherwise show an old time.

A bind normally happens before the row is attached, so `run` draws the countdown but posts the next tick only if `itemView.isAttachedToWindow` is true. For a fresh row, the attach callback then starts the ticking. For a row that is rebound while it is already attached, `start` continues the ticking directly. `isAttachedToWindow` needs API level 19, which the app probably already requires, but its minimum SDK should be checked.

A fixed delay of 1000 ms would drift and could occasionally skip a number, because `timeInt` is a truncated value. Instead, `bindCountdown` returns the time until that truncated value next drops, which is `millisLeft % 1000 + 1`. Once `timeInt` is no longer positive it returns null, and the ticker stops. The extra millisecond matters: at exactly 1000 ms left, `timeInt` is still 1, and it becomes 0 only at 999 ms.

Take a packet that opens in 45300 ms. The present lines give `timeInt` 45, `num` 75 and progress 25, and those values stay until another bind. The new lines draw the same first state and return a delay of 301 ms. If the tick arrives on time, 44999 ms are left, `timeInt` is 44, `num` is about 73.3 and progress is about 26.7. Near the end, a row with 1000 ms left returns a delay of 1 ms, and the following tick sets `btn_bg_gift_redpack_rob` and returns null.

The rounding rule itself stays, so the grab image can still appear just under a second before `grabStartTime`. Changing that would alter what a bind shows today, and it is a separate question. It does mean that whatever handles the click on `cl_btn` may now receive an early tap more often, so it is worth checking how it treats one. I register that click listener in `convert` only, since a tick has no reason to touch it. I also need to check that `setProgress` on `CircleProgressView` copes well with a call every second.

A test should bind a row with a start time a few seconds ahead, attach it, advance the clock and the main looper together, and check that the text changes and the grab image appears without another call to `convert`. It should also rebind the same row with a different packet and confirm that only the new packet's time is drawn. A last case should detach the row, confirm that no callback remains, then attach it again and expect the current time immediately. The header comment also has to change, because its claim about rebinding will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Binds each gift red packet into a card showing the sender, the value, the total count, a grid of
  * up to four prizes and a countdown button. On every bind the prize grid is rebuilt with a fresh
- * GiftRedPacketSendAdapter. The countdown compares grabStartTime against the current clock, so it
- * changes only when the item is rebound. Taps on the button area reach the base adapter's
- * child-click listener.
+ * GiftRedPacketSendAdapter. The countdown compares grabStartTime against the current clock and
+ * refreshes itself every second while the row is attached to the window, without a rebind. Taps on
+ * the button area reach the base adapter's child-click listener.
  */
 package com.mellador.bibi.redpachet.adapter
 
@@ -36,7 +36,6 @@
         holder.setText(R.id.tv_name, info.sendNick)
             ?.setText(R.id.tv_price, "送出${info.giftPackageVo?.platformValue}淘乐币礼物红包")
             ?.setText(R.id.tv_total, "共${info.giftTotalNum}个红包，每人获得1个随机礼物发放至背包中")
-        val circleProgressView: CircleProgressView? = holder.getView(R.id.cpv_view)
         val recyclerView: RecyclerView? = holder.getView(R.id.rv_list)
         // The column count is the prize count capped at 4: 6 prizes give 4 columns, 2 give 2, and
         // a null list gives 0, which skips the grid.
@@ -54,13 +53,32 @@
             recyclerView?.adapter = adapter
             info.giftPackageVo?.giftPackPrizeVO?.let { adapter.addData(it) }
         }
+        holder.addOnClickListener(R.id.cl_btn)
+
+        // Each row view keeps a single ticker as a tag, so a recycled row reuses it instead of
+        // running a second one for the packet it showed before.
+        val ticker = holder.itemView.getTag(R.id.tv_time) as? CountdownTicker
+            ?: CountdownTicker(holder).also {
+                holder.itemView.setTag(R.id.tv_time, it)
+                holder.itemView.addOnAttachStateChangeListener(it)
+            }
+        ticker.start(info)
+    }
+
+    /**
+     * Draws the parts of the row that depend on the clock. Returns the milliseconds until the
+     * number of whole seconds left changes, or null once the countdown is over.
+     */
+    private fun bindCountdown(holder: BaseViewHolder, info: GiftRedPacketInfo): Long? {
+        val circleProgressView: CircleProgressView? = holder.getView(R.id.cpv_view)
         val tvTime: TextView? = holder.getView(R.id.tv_time)
         val btnBg: ImageView? = holder.getView(R.id.iv_btn_bg)
 
         // timeInt is the number of whole seconds left, and num is that time as a percentage of one
         // minute. For example, 30 s gives num 50 and progress 50, while 90 s gives num 150 and
         // progress -50.
-        val timeInt = (info.grabStartTime - System.currentTimeMillis()) / 1000
+        val millisLeft = info.grabStartTime - System.currentTimeMillis()
+        val timeInt = millisLeft / 1000
         val num = timeInt / 60f * 100
         circleProgressView?.setProgress(100f - num)
         if (timeInt > 0) {
@@ -81,7 +99,7 @@
             btnBg?.setImageResource(R.drawable.btn_bg_gift_redpack_rob)
         }
 
-        holder.addOnClickListener(R.id.cl_btn)
+        return if (timeInt > 0) millisLeft % 1000 + 1 else null
     }
 
     /**
@@ -92,4 +110,35 @@
         val min = time / 60 % 60
         return if (time >= 60) "${min}分钟" else "${time}s"
     }
+
+    /**
+     * Keeps the countdown of one row running while the row is attached to the window.
+     */
+    private inner class CountdownTicker(private val holder: BaseViewHolder) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var info: GiftRedPacketInfo? = null
+
+        fun start(info: GiftRedPacketInfo) {
+            this.info = info
+            run()
+        }
+
+        override fun run() {
+            holder.itemView.removeCallbacks(this)
+            val delay = info?.let { bindCountdown(holder, it) } ?: return
+            if (holder.itemView.isAttachedToWindow) {
+                holder.itemView.postDelayed(this, delay)
+            }
+        }
+
+        // A row can return from the view cache without a rebind, so it is redrawn at once.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+    }
 }
